With shuffle on, the queue list treats the shuffle-order play index as a plain row number in two places. Opening the queue scrolls to the wrong row, and dragging a row can attach the play index to a different song. Both should follow the song that is actually playing.

Elsewhere in the fragment, playIndex means a position in the shuffle order whenever shuffle is on. onHiddenChanged maps it through arrShuffle before scrolling. onItemClick converts a tapped row with arrShuffle.indexOf before storing it. Two spots ignore this. The first is init, which calls setSelection(actMain.playIndex) directly. The second is the drop listener, which looks up the playing item with m_adapter.getItem(actMain.playIndex) and then writes a list row back into playIndex with getPosition. Under shuffle, the first lookup picks the wrong item, and the stored value is a row number where a shuffle index is expected.

For init, I apply the same mapping onHiddenChanged uses. The nPosition variable there is currently computed but never used. With arrShuffle [2,0,1] and playIndex 0, init now scrolls to row 2 instead of row 0. I apply the mapping only when playIndex is not -1, so the unplayed case still passes -1 exactly as it does today.

The drop is the harder case. Under shuffle, the order itself does not change when a row moves, only the row numbers it refers to. So rather than recomputing playIndex, I keep it and shift the rows stored in arrShuffle. The moved row becomes `to`. When moving down, rows in (from, to] shift up by one. When moving up, rows in [to, from) shift down by one. Take queue A,B,C with arrShuffle [2,0,1] and playIndex 0, so C is playing. Dragging A from 0 to 2 gives B,C,A. Today currMusic is A and playIndex becomes 2; the player would map that through arrShuffle to row 1, which is C, but playIndex has moved from 0 to 2 in the shuffle order. With the remapping, arrShuffle becomes [1,2,0] and playIndex stays 0, which points at row 1, C. The shuffle sequence C,A,B is also preserved.

The non-shuffle path stays as it was, and currMusic is now only looked up there. from == to leaves every entry unchanged. A test should cover both drag directions under shuffle and check that arrShuffle.get(playIndex) still names the same item. I also update the drop comment to describe the shuffle behaviour.

@@ -158,7 +158,11 @@
 		if (m_arrQueueList.size() == 0 || m_arrQueueList == null) {
 		}
 		else {
-			m_listView.setSelection(actMain.playIndex);
+			// With shuffle on, playIndex counts positions in the shuffle order, as in onHiddenChanged.
+			if(MainActivity.isShuffle && actMain.playIndex != -1){
+				nPosition = actMain.arrShuffle.get(actMain.playIndex);
+			}
+			m_listView.setSelection(nPosition);
 		}
 	}
 
@@ -736,7 +740,8 @@
 
 	/**
 	 * Moves the dragged item and keeps playIndex on the same item: with A,B,C playing C (index 2),
-	 * dragging A from 0 to 2 gives B,C,A and playIndex becomes 1.
+	 * dragging A from 0 to 2 gives B,C,A and playIndex becomes 1. With shuffle on, playIndex stays
+	 * and the rows stored in arrShuffle follow the move instead.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
@@ -745,13 +750,29 @@
 
 			// The playing item is looked up before the move because its position can change when
 			// another row moves.
-			ContentItem currMusic = actMain.playIndex != -1 ? m_adapter.getItem(actMain.playIndex) : null;
+			ContentItem currMusic = (!MainActivity.isShuffle && actMain.playIndex != -1) ? m_adapter.getItem(actMain.playIndex) : null;
 			ContentItem music = m_adapter.getItem(from);
 
 			m_adapter.remove(music);
 			m_adapter.insert(music, to);
 
-			actMain.playIndex = m_adapter.getPosition (currMusic);
+			if (MainActivity.isShuffle) {
+				// playIndex is a shuffle-order index; it keeps pointing at the same item once the
+				// row numbers stored in arrShuffle follow the move.
+				for (int i = 0; i < actMain.arrShuffle.size(); i++) {
+					int nRow = actMain.arrShuffle.get(i);
+					if (nRow == from)
+						nRow = to;
+					else if (from < to && nRow > from && nRow <= to)
+						nRow--;
+					else if (to < from && nRow >= to && nRow < from)
+						nRow++;
+					actMain.arrShuffle.set(i, nRow);
+				}
+			}
+			else {
+				actMain.playIndex = m_adapter.getPosition (currMusic);
+			}
 
 			// After a drop, all checks and manager entries are dropped and the list leaves choice
 			// mode.
